An asset reports its year and month only in the offset stored with its creation time. Anything that wants to group or label assets by the user's own calendar can therefore place a photo taken near midnight at a month or year boundary under the wrong heading. Let callers ask for the year and month in a time zone they choose. The existing year and month values must stay exactly as they are.

Both getMonthString and getYearString build a YearMonth straight from m_createdAt, so the answer always follows the offset carried by that value. Their comments say so openly: the month is not that of the device zone, and an asset near New Year may land in a different year than in local time. That is a sensible fixed answer, but it is the only one on offer. A caller who wants the local calendar has to take the creation time and redo the conversion and the unpadded formatting itself.

I don't want to change what the two present methods return. The cloud download worker uses getMonthString and the upload worker uses getYearString, probably to build the folder an asset lives in. If those values began to depend on the device zone, a phone that travelled could look for a file in a different folder from the one it was uploaded to. So the stored-offset versions keep their bodies, and each gains a sibling of the same name that takes a ZoneId. Their comments now point to that sibling, and the new comments warn that the result varies with the zone and doesn't suit stable storage paths.

The parameter is a ZoneId and not a ZoneOffset because the zone's rules matter at the moment of creation. A fixed offset taken from today's clock would be an hour out for assets from the other half of the year wherever daylight saving applies. The conversion has to keep the instant and move the wall clock, which is what atZoneSameInstant does; keeping the local date and time and merely swapping the zone would return the same month as before and solve nothing. I also leave the zone to the caller instead of reading the system default here, so the result depends only on the asset and the argument.

Take an asset created at 2019-12-31T23:30Z. Today it gives "2019" and "12", and those calls still do. Asked for Europe/Berlin, the wall clock reads 00:30 on 1 January 2020, so the new calls give "2020" and "1". For 2021-06-30T22:30Z the stored month is "6", while Berlin is at +02:00 in summer and gives "7"; with the winter offset of +01:00 it would wrongly stay "6".

Tests should pin both examples, plus one zone west of the stored offset so that the shift also goes backwards, and should check that the argument-free methods still return the stored-offset values for the same assets. Passing the stored offset itself as the zone should match them exactly, since ZoneOffset is a ZoneId. Month output stays unpadded in both forms. A null zone fails with a NullPointerException from the conversion, which I find acceptable, as there is no obvious zone to fall back on. Year and month are separate calls, so a caller combining them has to pass the same zone to both.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.concurrent.TimeUnit;
 
@@ -147,22 +148,42 @@
 
     /**
      * Month in the stored offset of the creation time, not the device zone, and without padding:
-     * March gives "3".
+     * March gives "3". See {@link #getMonthString(ZoneId)} for the month in another zone.
      */
     public String getMonthString() {
         return String.valueOf(YearMonth.from(m_createdAt).getMonthValue());
     }
 
+    /**
+     * Month of the creation time as seen in the given zone, without padding: March gives "3".
+     * The result varies with the zone, so it suits grouping and labels but not stable storage paths.
+     * @param zone The zone whose calendar is used, with the offset it had when the asset was created.
+     */
+    public String getMonthString(ZoneId zone) {
+        return String.valueOf(YearMonth.from(m_createdAt.atZoneSameInstant(zone)).getMonthValue());
+    }
+
     public AssetType getType() {
         return m_type;
     }
 
     /**
      * Year in the stored offset of the creation time, so an asset near New Year may fall in a
-     * different year than in local time.
+     * different year than in local time. See {@link #getYearString(ZoneId)} for the year in
+     * another zone.
      */
     public String getYearString() {
         return String.valueOf(YearMonth.from(m_createdAt).getYear());
+    }
+
+    /**
+     * Year of the creation time as seen in the given zone. Pass the same zone as for
+     * {@link #getMonthString(ZoneId)} when the two are combined.
+     * The result varies with the zone, so it suits grouping and labels but not stable storage paths.
+     * @param zone The zone whose calendar is used, with the offset it had when the asset was created.
+     */
+    public String getYearString(ZoneId zone) {
+        return String.valueOf(YearMonth.from(m_createdAt.atZoneSameInstant(zone)).getYear());
     }
 
     @Override
